The saved call tree can disagree with the samples the collector has counted. The tree is only refreshed when the builder is called explicitly. Samples counted after the last build are therefore missing from what gets persisted. If the builder was never called, nothing but an empty value is saved, even though samples were counted.

Saving or reading the tree should always reflect every sample counted so far, with no dependence on call order. A collector that has never counted a sample and never built a tree should still save what it saves today.

Today the class keeps two separate views of the same data. The counting side is traceMapping, framesPool and tracePool. updateStackTrace and addStackTrace fill them for every event that carries a stack. The merged view is stackNode, and only createStackTree and the Lombok-generated setter write it. persistentIOStackTrace hands stackNode to saveIndexAndContentToFile as it stands. Nothing ties the two views together. The header comment says as much: createStackTree "is meant to run after all events have been fed in". That is a convention callers have to follow, and the class does nothing to enforce it.

When the convention slips, the saved output is wrong in two ways. If more events are counted after createStackTree has run, tracePool has the new counts but stackNode still holds the older merge, and the saved tree undercounts. If createStackTree never ran at all, stackNode is still null and null is saved, although tracePool may hold many samples. In the program, a BasicStackTrace is sometimes created through putIfAbsent into a map and fed per key or per thread. One caller builds every map entry with forEach before persisting. Whether every path does the same still has to be checked. That makes the gap easy to hit.

An example. Feed three events whose frame lists come out as [3, 1, 2], [3, 1, 2] and [3, 4]. Trace ids 0 and 1 are handed out, and tracePool counts 2 and 1. After createStackTree, the tree merges both traces. Now feed one more event with frames [5]. Id 2 gets count 1 in tracePool, but persistentIOStackTrace saves the tree without it. With the fix, the save notices that samples were counted since the last build and rebuilds first, so the saved tree contains all three traces. A second example: a fresh object fed two events and persisted without any build saves null today. With the fix it saves the merged tree of those two samples.

The fix I want keeps the explicit builder and adds a record of whether the tree is current. The class gets a boolean field, treeOutdated, marked @JsonIgnore like the other bookkeeping fields so the serialized shape stays just stackNode. addStackTrace sets it to true after bumping a count, because that is the one place counts change. createStackTree clears it once the merge loop has finished.

Reading the tree then goes through a hand-written getStackNode. It calls createStackTree when treeOutdated is set and returns stackNode. Lombok's @Data does not generate a getter that already exists, so this replaces the generated one with the same name and return type. Anything reading the property, including JSON serialization, probably sees a current tree. persistentIOStackTrace calls getStackNode() instead of reading the field.

I considered two alternatives. One is to rebuild unconditionally on every save. That would also be correct, but it throws away the tree a caller just built and merges everything a second time for every save. The class comment already says rebuilding is safe because it starts from a fresh root, so a redundant rebuild would not double counts, but it is wasted work on large pools. The other is to rebuild eagerly inside addStackTrace. That would cost a full merge per event. The flag rebuilds at most once between a batch of new samples and the next read.

Edge cases: a collector that never counted a sample keeps treeOutdated false, so getStackNode returns null just as the field did, and the saved content for such an entry is unchanged. Events without a stack trace still return early in updateStackTrace before addStackTrace, so they neither count nor mark the tree outdated. A caller that calls createStackTree right before persisting, as callers do now, finds the flag already cleared, so the save writes exactly the tree it built. The Lombok-generated setter for stackNode is left alone. If a caller replaces the tree by hand and then counts more samples, the next read rebuilds from the counts, which is the consistent outcome. Lombok's generated equals, hashCode and toString probably read through getters, so they may trigger a rebuild too. That only brings the tree up to date.

Two comments become false and need mending. The header comment claims createStackTree must run after all events. It should say instead that reads and saves rebuild the tree when samples arrived after the last build. The comment in persistentIOStackTrace says it saves the tree from the last createStackTree call, and that is no longer the whole truth.

A test should pin down five cases. Counting samples, building, counting one more and persisting passes a tree that includes the late sample to saveIndexAndContentToFile. Persisting without any build passes a non-null tree with the counted samples. Persisting an object that never saw a sample still passes null. Calling createStackTree twice around a save gives the same counts each time. Calling getStackNode twice without new samples returns the same instance, which shows no needless rebuild happens.

@@ -2,8 +2,9 @@
  * Deduplicates sampled stack traces and merges them into one call tree. updateStackTrace converts
  * each event's stack into frame ids through a shared FrameWithMark. initStackTrace gives each
  * distinct frame-id list a trace id, and addStackTrace counts how often each trace id occurs in
- * tracePool. createStackTree is meant to run after all events have been fed in; it merges every
- * counted trace into stackNode, which persistentIOStackTrace then saves.
+ * tracePool. createStackTree merges every counted trace into stackNode. When samples are counted
+ * after the last build, reading or saving the tree rebuilds it first, so persistentIOStackTrace
+ * always saves every sample counted so far.
  */
 package com.huawei.r2d2.be.jfr.dto;
 
@@ -41,6 +42,10 @@
     @JsonIgnore
     private Map<Integer, StackTraceWithMark> tracePool = new HashMap<>(16);
 
+    // True while tracePool holds counts that the current stackNode does not reflect yet.
+    @JsonIgnore
+    private boolean treeOutdated = false;
+
     @Override
     public void updateStackTrace(RecordedEvent event, FrameWithMark frameWithMark) {
         RecordedStackTrace stackTrace = event.getStackTrace();
@@ -69,6 +74,9 @@
     private void addStackTrace(Integer id) {
         tracePool.putIfAbsent(id, new StackTraceWithMark(id));
         tracePool.get(id).increaseCount();
+        // The counts now differ from what the current tree holds, so the tree has to be rebuilt
+        // before it is read or saved again.
+        treeOutdated = true;
     }
 
     @Override
@@ -79,11 +87,22 @@
         for (StackTraceWithMark maker : tracePool.values()) {
             StackNode.merge(stackNode, framesPool.get(maker.getStackTrace()), maker.getCount());
         }
+        treeOutdated = false;
+    }
+
+    public StackNode getStackNode() {
+        // Rebuilds first when samples were counted after the last build. Stays null while no
+        // sample has been counted and no tree has been built.
+        if (treeOutdated) {
+            createStackTree();
+        }
+        return stackNode;
     }
 
     @Override
     public void persistentIOStackTrace(String key, ObjectPersistentUtil objectPersistentUtil) {
-        // Saves the tree built by the last createStackTree call under the given key.
-        objectPersistentUtil.saveIndexAndContentToFile(stackNode, key);
+        // Saves the tree covering every sample counted so far under the given key; samples counted
+        // after the last createStackTree call are merged in first.
+        objectPersistentUtil.saveIndexAndContentToFile(getStackNode(), key);
     }
 }
